Bitmap-font text can only be placed from its top edge. The align flags already follow the usual anchor values for horizontal centring and right alignment, but asking for a vertically centred or bottom-anchored block does nothing, so callers have to work out wrapped text heights themselves.

drawText wraps the text into lines, reads the line count from lines[0] and draws each line from y downward, adding lineHeight per line. It stops at BitmapFont.maxLines. The horizontal position follows alignFlags: bit 1 centres each line on x, bit 8 right-aligns it, and the default value 4 leaves it at x. Those values match the standard anchor constants of the Graphics class the file already imports. Nothing reads the vertical ones, 2 (VCENTER) and 32 (BOTTOM), so y is always the top of the block. A caller that wants text centred in a box, or resting above a bottom edge, has to know how many lines the wrap will produce. Only the font knows that.

I want drawText to honour those two bits by shifting y before the first line is drawn. Only drawText needs to change, because drawAligned, drawIndexed and drawStringAligned all end up there. The offset must be based on what is actually drawn, so I am adding a small private helper that caps the line count at maxLines (and at zero from below) and multiplies by lineHeight. Measuring the full wrapped count would push capped text too far up. I keep the style of the existing checks: numeric flag literals, with a comment naming what they mean. I considered a public height-measuring method, but it would have to call wrapLines a second time and would overwrite the shared layoutResult. drawText already has the line count at hand.

Edge cases: empty text still wraps to one entry, so the block is one lineHeight tall. If maxLines is zero or negative, nothing is drawn and the offset is 0. If both bits are set, the centre bit wins. Existing flag values (1, 4, 8, and probably whatever else callers pass through setAlign) do not include 2 or 32, so their output is unchanged. A test should pin the y of the first drawn line for each anchor, including a case where the wrap exceeds maxLines.

Example: lineHeight 12, maxLines 3, text wrapping to 5 lines, y = 100. With flags 3 (centre and vertical centre), the first line is drawn at 100 today. With the change it is drawn at 100 − 36/2 = 82. With flags 32, it moves from 100 to 64. With flags 4, it stays at 100.

@@ -408,6 +408,19 @@
         this.alignFlags = this.savedAlignFlags;
     }
 
+    // Height of a block of lineCount lines, capped at maxLines as drawText draws them
+    private int blockHeight(int lineCount) {
+        if(lineCount > BitmapFont.maxLines) {
+            lineCount = BitmapFont.maxLines;
+        }
+
+        if(lineCount < 0) {
+            lineCount = 0;
+        }
+
+        return lineCount * this.lineHeight;
+    }
+
     public final int charAdvance(char ch) {
         if(this.loaded) {
             int glyph = this.charMap.indexOf(ch);
@@ -499,6 +512,13 @@
         int[] lines = this.wrapLines(false, text, maxWidth, 1, Integer.MAX_VALUE, start);
         Image image = GameUtil.images[this.imageIndex];
         int lineCount = lines[0];
+
+        // Vertical anchoring: 2 centres the block on y, 32 puts its bottom edge on y
+        if((this.alignFlags & 2) != 0) {
+            y -= this.blockHeight(lineCount) >> 1;
+        } else if((this.alignFlags & 32) != 0) {
+            y -= this.blockHeight(lineCount);
+        }
 
         for(int line = 0; line - 0 < lineCount && line - 0 < BitmapFont.maxLines - 0; ++line) {
             int entry = 1 + (line << 1);
